The Gk30 screen's content is hard to read and maintain. Its seventeen category/answer entries sit inside one long concatenated string. A hand-typed blank-line pair sits between every two entries, and the " - - " separator is retyped on every line. Fixing or reordering an entry means editing string punctuation, and one slip silently merges or splits lines on screen.

The fragment also looks up fourteen story views it never touches, which hides that only the title and first story are filled.

The wanted outcome is entries kept as plain data, and only the views the screen uses looked up. The text on screen must stay exactly as it is today.

Today onCreateView inflates the gk layout and declares sixteen TextView locals in one line. It then calls findViewById for title and for every cNstoryM id from c1story1 to c5story3. It sets the title from R.string.gk30 and gives c1story1 a single string built by concatenating literals. Each entry is its own literal with a trailing "\n", followed by a separate "\n" literal that makes the blank line. The last entry has no trailing newline. No other story view receives text, and the trailing comment says so.

The weakness is that the data and its formatting are mixed together. Each entry repeats the " - - " separator by hand, and each gap between entries is spread across two literals. To add an entry in the middle, a maintainer has to remember the "\n" on the previous literal and the standalone "\n" literal. To add one at the end, they have to move the "no trailing newline" rule to the new line. The upazila line also carries a parenthesised qualifier between two separators. That is easy to mistake for a typo, because it sits among lines that have a single separator. The fourteen unused lookups are a second kind of noise: they make the method look as if all five story cards are filled. The existing comment claims the lookups match another fragment, which explains the copying but not why the views are fetched.

I want the entries held as a static two-dimensional String array. Each row lists the parts of one entry: category first, then the answer. The upazila row holds three parts, "উপজেলা", "(আয়তন)" and "শ্যামনগর, সাতক্ষীরা". A small static helper joins each row's parts with " - - " and then joins the rows with "\n\n". Both joins go through TextUtils.join, which is in the Android framework the file already builds against, so the only new dependency is one import. I avoid String.join because it depends on a newer platform level than the rest of this file needs. A StringBuilder loop with an index check for the last row would also work, but two joins state the two separators directly and cannot leave a stray separator at either end.

I considered keeping whole lines as a flat String array and joining only with "\n\n". That fixes the blank-line bookkeeping but still retypes " - - " eighteen times. Splitting rows into parts removes both kinds of repetition. It also makes the three-part upazila row visibly different in the data instead of hiding it in a string. I keep the parts exactly as written, including the parentheses inside "জেলা (আয়তনে)" and "বনভূমি"'s answer. Those parentheses belong to a part and are not separators.

The two checks below confirm the output is unchanged. For the first two entries, the present literals give "দ্বীপ - - ভোলা\n\nগ্রাম - - বানিয়াচং, হবিগঞ্জ (এশিয়ার বৃহত্তম)". Under the new code, the rows {"দ্বীপ", "ভোলা"} and {"গ্রাম", "বানিয়াচং, হবিগঞ্জ (এশিয়ার বৃহত্তম)"} are each joined with " - - " and then joined to each other with "\n\n". That produces the same characters. For the upazila row, the present literal is "উপজেলা - - (আয়তন) - - শ্যামনগর, সাতক্ষীরা". Joining its three parts with " - - " reproduces that string exactly. The final row "বিশ্ববিদ্যালয় - - ঢাকা বিশ্ববিদ্যালয়" comes out with no trailing newline, because the outer join puts separators only between rows.

Trimming the lookups to title and c1story1 changes nothing observable. findViewById has no side effects, and the other fourteen locals were never read. The layout keeps its content for those views, just as the trailing comment says. I replace the comment that claimed the lookups match the other fragment, since that claim would become false. The new comment says only the two filled views are looked up. The comment describing the entries moves to the array, where the data now lives. It keeps the points about no leading index and the three-part upazila row, while the point about nothing following the last entry moves to ENTRY_SEPARATOR.

The file's header says no fields hold state. The new members are static final constants and a pure static helper, so that still holds. The view is still rebuilt on every onCreateView call. The public class, its implicit no-argument constructor and onCreateView's signature stay the same, so creating the fragment with new Gk30Fragment() from the category list works as before. The layout, the title resource and the setText call target are untouched.

A test should pin the built story text against the current literal, character for character. That means seventeen rows, sixteen "\n\n" gaps, the three-part upazila line, and no trailing newline. TextUtils is a framework class, so that test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test. A second check worth having is that every row has at least two parts. That catches a row accidentally split into one element, which would silently drop its separator.

@@ -7,6 +7,7 @@
 package app.knowledge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,69 +22,57 @@
  * it.
  */
 public class Gk30Fragment extends Fragment {
+    /** Placed between the parts of one entry. */
+    private static final String PART_SEPARATOR = " - - ";
+
+    /** Placed between consecutive entries, leaving a blank line; nothing follows the last one. */
+    private static final String ENTRY_SEPARATOR = "\n\n";
+
+    /**
+     * Each row is one entry: the category, then the answer. The entries have no leading index.
+     * The upazila row puts a parenthesised qualifier between category and answer, so it has
+     * three parts where every other row has two.
+     */
+    private static final String[][] ENTRIES = {
+            {"দ্বীপ", "ভোলা"},
+            {"গ্রাম", "বানিয়াচং, হবিগঞ্জ (এশিয়ার বৃহত্তম)"},
+            {"বিভাগ", "ঢাকা"},
+            {"পানি সেচ প্রকল্প", "তিস্তা প্রকল্প"},
+            {"সমুদ্রবন্দর", "চট্টগ্রাম"},
+            {"সার কারখানা", "যমুনা সার কারখানা, জামালপুর"},
+            {"কনটেনার জাহাজ", "বাংলার দূত"},
+            {"যুদ্ধ জাহাজ", "বি এন এস বঙ্গবন্ধু"},
+            {"জলবিদ্যুৎকেন্দ্র", "কাপ্তাই জলবিদ্যুৎ কেন্দ্র"},
+            {"গ্যাসক্ষেত্র", "তিতাস, কুমিল্লা"},
+            {"বনভূমি", "সুন্দরবন (৬০১৭ বর্গ কিমি)"},
+            {"চিড়িয়াখানা", "মিরপুর চিড়িয়াখানা"},
+            {"হাওড়", "হাকালুকি"},
+            {"উদ্যান", "সোহরাওয়ার্দী উদ্যান"},
+            {"জেলা (আয়তনে)", "পার্বত্য রাঙামাটি"},
+            {"উপজেলা", "(আয়তন)", "শ্যামনগর, সাতক্ষীরা"},
+            {"বিশ্ববিদ্যালয়", "ঢাকা বিশ্ববিদ্যালয়"},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false so the returned root is the inflated view, which the fragment
         // framework attaches itself.
         View v = inflater.inflate(R.layout.gk, container, false);
-        TextView title, c1story1, c1story2, c1story3,c2story1, c2story2, c2story3,c3story1, c3story2, c3story3,c4story1, c4story2, c4story3,c5story1, c5story2, c5story3;
-        title = v.findViewById(R.id.title);
-        c1story1 = v.findViewById(R.id.c1story1);
-        c1story2 = v.findViewById(R.id.c1story2);
-        c1story3 = v.findViewById(R.id.c1story3);
-        c2story1 = v.findViewById(R.id.c2story1);
-        c2story2 = v.findViewById(R.id.c2story2);
-        c2story3 = v.findViewById(R.id.c2story3);
-        c3story1 = v.findViewById(R.id.c3story1);
-        c3story2 = v.findViewById(R.id.c3story2);
-        c3story3 = v.findViewById(R.id.c3story3);
-        c4story1 = v.findViewById(R.id.c4story1);
-        c4story2 = v.findViewById(R.id.c4story2);
-        c4story3 = v.findViewById(R.id.c4story3);
-        c5story1 = v.findViewById(R.id.c5story1);
-        c5story2 = v.findViewById(R.id.c5story2);
-        c5story3 = v.findViewById(R.id.c5story3);
-        // Only the title resource differs from Gk2Fragment's setup; the lookups above are
-        // identical.
+        // Only the views this screen fills are looked up.
+        TextView title = v.findViewById(R.id.title);
+        TextView c1story1 = v.findViewById(R.id.c1story1);
         title.setText(getString(R.string.gk30));
-        // These entries have no leading index, and the last one has no trailing newline. The
-        // upazila line puts a parenthesised qualifier between two separators, so it has three
-        // parts where every other line has two.
-        c1story1.setText(
-                "দ্বীপ - - ভোলা\n" +
-                "\n" +
-                "গ্রাম - - বানিয়াচং, হবিগঞ্জ (এশিয়ার বৃহত্তম)\n" +
-                "\n" +
-                "বিভাগ - - ঢাকা\n" +
-                "\n" +
-                "পানি সেচ প্রকল্প - - তিস্তা প্রকল্প\n" +
-                "\n" +
-                "সমুদ্রবন্দর - - চট্টগ্রাম\n" +
-                "\n" +
-                "সার কারখানা - - যমুনা সার কারখানা, জামালপুর\n" +
-                "\n" +
-                "কনটেনার জাহাজ - - বাংলার দূত\n" +
-                "\n" +
-                "যুদ্ধ জাহাজ - - বি এন এস বঙ্গবন্ধু\n" +
-                "\n" +
-                "জলবিদ্যুৎকেন্দ্র - - কাপ্তাই জলবিদ্যুৎ কেন্দ্র\n" +
-                "\n" +
-                "গ্যাসক্ষেত্র - - তিতাস, কুমিল্লা\n" +
-                "\n" +
-                "বনভূমি - - সুন্দরবন (৬০১৭ বর্গ কিমি)\n" +
-                "\n" +
-                "চিড়িয়াখানা - - মিরপুর চিড়িয়াখানা\n" +
-                "\n" +
-                "হাওড় - - হাকালুকি\n" +
-                "\n" +
-                "উদ্যান - - সোহরাওয়ার্দী উদ্যান\n" +
-                "\n" +
-                "জেলা (আয়তনে) - - পার্বত্য রাঙামাটি\n" +
-                "\n" +
-                "উপজেলা - - (আয়তন) - - শ্যামনগর, সাতক্ষীরা\n" +
-                "\n" +
-                "বিশ্ববিদ্যালয় - - ঢাকা বিশ্ববিদ্যালয়");
+        c1story1.setText(buildStory());
         // c1story1 is the only story view given text; the rest keep the layout's content.
         return v;
     }
+
+    /** Joins each entry's parts with PART_SEPARATOR and the entries with ENTRY_SEPARATOR. */
+    private static String buildStory() {
+        String[] lines = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            lines[i] = TextUtils.join(PART_SEPARATOR, ENTRIES[i]);
+        }
+        return TextUtils.join(ENTRY_SEPARATOR, lines);
+    }
 }
